This screen talks to the server through three background tasks: region list, branch validation and mobile modules. Each one repeats the same plumbing: opening the progress dialog, the five-way catch that reports "Connection Error", and the handler that cancels, dismisses and shows the Failure dialog. The three reply parsers also each repeat the loop that reads Status and ErrMsg, and the network-check-then-start block is written out three times. Any change to error reporting has to be made in every copy. The shared plumbing should live in one place, and each task should keep only what is its own. Every message, dialog and screen change must stay as it is now.

Right now each of the three tasks is a direct AsyncTask<String, String, String> with its own onPreExecute, doInBackground and onProgressUpdate. The only part that really differs between them is the one HttpConnection call inside the try block. The catch list is the same in all three: IllegalStateException, XmlPullParserException, NullPointerException, ClientProtocolException and IOException, in that order, with the NullPointerException branch also writing please_check_network_connectivity into ErrMessage. So is the onProgressUpdate body: on "Connection Error" it calls cancel(true), dismisses progressDialog, sets eng_connectionerrorsameactivity and shows Failure. About fifty lines exist three times over, and a change to how a failed request is reported would have to be made three times.

The tasks do differ in one place, the progress dialog. The region and validation tasks open progressDialog in onPreExecute. The modules task opens nothing, because the validation task starts it from its own onPostExecute and leaves its dialog up for the modules task to dismiss. A shared base therefore needs a single switch for whether onPreExecute opens the dialog. The region and validation tasks pass true and the modules task passes false. I use a constructor argument rather than an overridable method so the choice sits next to the class declaration where it is read.

I am making the base an abstract inner class that extends AsyncTask<String, String, String>. Its one abstract method sends the request and returns the reply. doInBackground wraps that call in the existing catch list. The three public task classes keep their names and now extend the base. The fields Region_List, Mobile_Modules and ValidBranch keep their declared types, and every execute(Server_Result) call still compiles because the type parameters are unchanged. The abstract method declares XmlPullParserException and IOException. The current catch blocks already catch XmlPullParserException around each HttpConnection call, so those calls probably declare it, and ClientProtocolException is a subclass of IOException. That means the ClientProtocolException catch in the base stays legal and still runs before the IOException one.

I also considered folding the parse step into the base: parsing the returned response in onPostExecute and handing subclasses a parsed result. I am not doing that. The parsers read Common.XML_STRING rather than the value the task returns, and HttpConnection probably fills that static as a side effect. Switching the source of the XML is a behaviour change this work does not ask for. Each subclass keeps its own onPostExecute unchanged, and the validation-then-modules chain stays where it is.

The second block of duplication is the Response header loop in getServerData_GrpOpt_Response, getServerData_valid_Branch and getServerData_Mobile_Modules_Response. Each loops over every Response element and overwrites a local status_val and the shared ErrMessage with Status and ErrMsg, so the last element wins, and each logs the two values. I am moving that loop into one private method that takes the XMLParser and the Document, writes ErrMessage as before, and returns the last Status, or "" when there is no Response element. Each parser then assigns status_val from it. The status_val locals keep their "" start values and the equalsIgnoreCase("1") checks are unchanged.

The parsers have drifted apart in their catch blocks. The modules parser leaves ErrMessage alone on XmlPullParserException and IOException. The branch parser reports a NullPointerException with the network message instead of the invalid-response one. These differences decide what the Failure dialog says, so I am leaving every catch block where it is and as it is. The helper throws nothing of its own. If doc is null, the NullPointerException from doc.getElementsByTagName still reaches the caller's catch, exactly as it does now when the loop is inline.

The third repetition is the connectivity check. The OK button, the region button and the validation task's success path each build a ConnectionDetector, store isConnectingToInternet in isNetworkAvailable, and either execute with Server_Result or show the eng_checknetworkconnectivity toast. I am adding one method that does exactly that for any task of the new base type and returns whether the task was started. The button handlers simply call it. The validation task's onPostExecute calls it and dismisses progressDialog when it returns false, because in that case no modules task exists to close the dialog. The OK handler still creates ValidBranch before the check, so the comment about a fresh task per tap remains true.

There is one small ordering shift here. Offline on the validation success path, the code today dismisses the dialog and then makes the toast. Afterwards the toast is requested first and the dialog is dismissed right after. Both happen in the same onPostExecute call on the UI thread, and the toast is only queued at that point, so nothing the user sees changes.

The comments move with the code they describe. The note about Result starting as the passed-in value goes to the base doInBackground. The note that cancel(true) keeps onPostExecute from running goes to the base onProgressUpdate, together with the remark that for the modules task this dismisses the dialog the validation task left open. The comment on the NullPointerException message being replaced before it is shown also belongs to the base now. The Branch_id remark stays with the validation request.

Example one: the user taps the region button while online and get_RegionList_Request throws an IOException. Today the region task's own catch publishes "Connection Error", its own onProgressUpdate cancels, dismisses the dialog the region task opened, sets eng_connectionerrorsameactivity and shows Failure. Afterwards the base doInBackground catches the same exception and the base onProgressUpdate performs the same four steps on the same dialog. Result is still the empty Server_Result value, and onPostExecute still does not run.

Example two: a branch reply whose XML holds two Response elements, the first with Status "0" and ErrMsg "Bad", the second with Status "1" and ErrMsg "". Today the inline loop leaves status_val as "1" and ErrMessage as "". The helper returns "1" after writing ErrMessage to "Bad" and then to "", so getServerData_valid_Branch sets isValid_Response and reads the BranchList rows exactly as before. With no Response element at all, the status is "" both ways and the parser takes its failure branch.

The modules task's onPreExecute today only calls super, and the base does the same when its flag is false. progressDialog is therefore untouched when the modules task starts, and the validation task's dialog stays up until the modules task's onPostExecute or onProgressUpdate dismisses it. The region task's onPreExecute used a slightly differently wrapped getString call for the processing message, but it reads the same resource, so the dialog text is identical.

A test should pin down four things. For each of the three tasks, a thrown IOException shows Failure with the connection-error text and skips onPostExecute. The modules task opens no second progress dialog. An offline check after a successful validation closes the dialog and shows the connectivity toast. The status and ErrMessage produced by replies with zero, one and two Response elements match the values above.

@@ -266,13 +266,7 @@
 						// The task is created before the network check, so a fresh one exists for
 						// each tap whether or not it runs.
 						ValidBranch = new AsyncTask_Validate_BranchID_WebService();
-						ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-						isNetworkAvailable = cd.isConnectingToInternet();
-						if(isNetworkAvailable){
-							ValidBranch.execute(Server_Result);
-						}else{
-							Toast.makeText(getBaseContext(), getResources().getString(R.string.eng_checknetworkconnectivity),Toast.LENGTH_LONG).show();
-						}
+						execute_If_Online(ValidBranch);
 					}
 			}
 		});
@@ -283,41 +277,68 @@
 			@Override
 			public void onClick(View v) {
 				Region_List = new AsyncTask_RegionList_WebService();
-				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-				isNetworkAvailable = cd.isConnectingToInternet();
-				if(isNetworkAvailable){
-					Region_List.execute(Server_Result);
-				}else{
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.eng_checknetworkconnectivity),Toast.LENGTH_LONG).show();
-				}
+				execute_If_Online(Region_List);
 			}
 		});
 	}
 	
 	/**
-	 * Fetches the region list; a successful parse opens Region_List_Form.
-	 */
-	public class AsyncTask_RegionList_WebService extends AsyncTask<String, String, String>{
-
-		protected void onPreExecute() 
-		{
+	 * Starts the given task when a connection is present, refreshing isNetworkAvailable first;
+	 * otherwise shows the connectivity toast. Returns whether the task was started.
+	 */
+	private boolean execute_If_Online(AsyncTask_Server_Request task) {
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		isNetworkAvailable = cd.isConnectingToInternet();
+		if(isNetworkAvailable){
+			task.execute(Server_Result);
+		}else{
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.eng_checknetworkconnectivity),Toast.LENGTH_LONG).show();
+		}
+		return isNetworkAvailable;
+	}
+	
+	/**
+	 * Shared plumbing for this screen's web-service tasks: each subclass sends its own request
+	 * and handles its own reply, while the progress dialog and connection errors are handled
+	 * here the same way for all of them.
+	 */
+	abstract class AsyncTask_Server_Request extends AsyncTask<String, String, String>{
+
+		/**
+		 * Whether onPreExecute opens the shared progress dialog; the modules task leaves it to
+		 * the validation task that starts it.
+		 */
+		private final boolean opens_Progress_Dialog;
+
+		AsyncTask_Server_Request(boolean opens_Progress_Dialog) {
+			this.opens_Progress_Dialog = opens_Progress_Dialog;
+		}
+
+		/**
+		 * Sends this task's request on the background thread and returns the server's reply.
+		 */
+		protected abstract String send_Request() throws XmlPullParserException, IOException;
+
+		@Override
+		protected void onPreExecute() {
 			super.onPreExecute();
-			// The indeterminate dialog stays up until onProgressUpdate or onPostExecute dismisses
-			// it.
-			progressDialog = ProgressDialog.show(Region_or_Branch_ID_Form.this,
-					getResources().getString(R.string.eng_BankersRealmNet),
-					getResources().getString(
-							R.string.eng_ProgressDialogProcessingMsg), true);
-		};
-
+			// The indeterminate dialog stays up until onProgressUpdate or a later onPostExecute
+			// dismisses it.
+			if (opens_Progress_Dialog) {
+				progressDialog = ProgressDialog.show(Region_or_Branch_ID_Form.this,
+						getResources().getString(R.string.eng_BankersRealmNet),
+						getResources().getString(R.string.eng_ProgressDialogProcessingMsg), true);
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Result begins as the passed-in value, so any caught exception returns it unchanged
 			// after publishing a connection error.
 			String Result = params[0];
 			try {
 				Log.d("Br.Net","Common.SessionID::in Asyntask");
-					Result = HttpConnection.get_RegionList_Request(Common.OperatorID,Common.Bank_ID, Common.SessionID);
-
+				Result = send_Request();
 			}  catch (IllegalStateException e) {
 				publishProgress("Connection Error");
 				e.printStackTrace();
@@ -337,17 +358,18 @@
 				publishProgress("Connection Error");
 				e.printStackTrace();
 			}
-
 			return Result;
-
-		}
-
+		}
+
+		@Override
 		protected void onProgressUpdate(String... values) {
 
 			super.onProgressUpdate(values);
 			
 			// Runs on the UI thread; cancel(true) keeps onPostExecute from running, so the Failure
-			// dialog shown here is the only one for this run.
+			// dialog shown here is the only one for this run. For the modules task this dismisses
+			// the dialog opened by the validation task, since no other code closes it on this
+			// failure path.
 			if (values[0].equalsIgnoreCase("Connection Error")) 
 			{
 				cancel(true);
@@ -358,6 +380,21 @@
 				showDialog(Failure);
 			}
 		}
+	}
+	
+	/**
+	 * Fetches the region list; a successful parse opens Region_List_Form.
+	 */
+	public class AsyncTask_RegionList_WebService extends AsyncTask_Server_Request{
+
+		public AsyncTask_RegionList_WebService() {
+			super(true);
+		}
+
+		@Override
+		protected String send_Request() throws XmlPullParserException, IOException {
+			return HttpConnection.get_RegionList_Request(Common.OperatorID,Common.Bank_ID, Common.SessionID);
+		}
 
 		@Override
 		protected void onPostExecute(String response) {
@@ -379,56 +416,16 @@
 	 * Validates the typed branch ID against the server and, when it is accepted, starts the
 	 * modules download.
 	 */
-	public class AsyncTask_Validate_BranchID_WebService extends AsyncTask<String, String, String>{
-
+	public class AsyncTask_Validate_BranchID_WebService extends AsyncTask_Server_Request{
+
+		public AsyncTask_Validate_BranchID_WebService() {
+			super(true);
+		}
+		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(Region_or_Branch_ID_Form.this,
-					getResources().getString(R.string.eng_BankersRealmNet),
-					getResources().getString(R.string.eng_ProgressDialogProcessingMsg), true);
-		}
-		
-		@Override
-		protected String doInBackground(String... params) {
-			String Result = params[0];
-			try {
-				Log.d("Br.Net","Common.SessionID::in Asyntask");
-					// Branch_id was read from the field on the UI thread just before execute.
-					Result = HttpConnection.get_Validate_Branch_Request(Common.OperatorID,Common.Bank_ID,Branch_id, Common.SessionID);
-
-			}  catch (IllegalStateException e) {
-				publishProgress("Connection Error");
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				publishProgress("Connection Error");
-				e.printStackTrace();
-			} catch (NullPointerException npe) {
-				npe.printStackTrace();
-				ErrMessage = getResources().getString(R.string.please_check_network_connectivity);	
-				publishProgress("Connection Error");
-			} catch (ClientProtocolException e) {
-				publishProgress("Connection Error");
-				e.printStackTrace();
-			} catch (IOException e) {
-				publishProgress("Connection Error");
-				e.printStackTrace();
-			}		
-			return Result;
-		}
-		
-		protected void onProgressUpdate(String... values) {
-
-			super.onProgressUpdate(values);
-			
-			if (values[0].equalsIgnoreCase("Connection Error")) 
-			{
-				cancel(true);
-				progressDialog.dismiss();
-				ErrMessage = getResources().getString(
-						R.string.eng_connectionerrorsameactivity);
-				showDialog(Failure);
-			}
+		protected String send_Request() throws XmlPullParserException, IOException {
+			// Branch_id was read from the field on the UI thread just before execute.
+			return HttpConnection.get_Validate_Branch_Request(Common.OperatorID,Common.Bank_ID,Branch_id, Common.SessionID);
 		}
 
 		@Override
@@ -441,15 +438,9 @@
 			    // part of the last BranchList entry.
 			    TDS.getBranch_Details(Common.Branch_ID);
 				Mobile_Modules = new AsyncTask_Moblie_Modules_WebService();
-				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-				isNetworkAvailable = cd.isConnectingToInternet();
-				if(isNetworkAvailable){
-					Mobile_Modules.execute(Server_Result);
-				}else{
+				// Offline, the validation dialog is closed here, since no modules task will close it.
+				if(!execute_If_Online(Mobile_Modules)){
 					progressDialog.dismiss();
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.eng_checknetworkconnectivity),
-							Toast.LENGTH_LONG).show();
 				}
 			}
 			else{
@@ -473,16 +464,7 @@
 			XMLParser parser = new XMLParser();
 			/** Parsing String Document and Getting DOM **/
 			Document doc = parser.getDomElement(Common.XML_STRING);
-			NodeList n = doc.getElementsByTagName("Response");
-			// With several Response elements, the last one's Status and ErrMsg are the ones kept.
-			for (int i = 0; i < n.getLength(); i++) {
-				Element e = (Element) n.item(i);
-				
-				status_val=parser.getValue(e, "Status");
-				ErrMessage=parser.getValue(e, "ErrMsg");
-				Log.d("Br.Net", "Status:::::"+ parser.getValue(e, "Status"));
-				Log.d("Br.Net", "ErrMsg:::"+ parser.getValue(e, "ErrMsg"));
-			}
+			status_val = read_Response_Status(parser, doc);
 			
 			// Only the string "1" (case-insensitive) counts as success; any other status,
 			// including a missing one, leaves the flag false and ErrMessage as the server sent it.
@@ -518,6 +500,25 @@
 		}
     }
 	
+	/**
+	 * Reads Status and ErrMsg from each Response element of a parsed reply, storing ErrMsg in
+	 * ErrMessage. With several Response elements, the last one's Status and ErrMsg are the ones
+	 * kept; the returned status is "" when there is no Response element.
+	 */
+	private String read_Response_Status(XMLParser parser, Document doc) {
+		String status_val = "";
+		NodeList n = doc.getElementsByTagName("Response");
+		for (int i = 0; i < n.getLength(); i++) {
+			Element e = (Element) n.item(i);
+			
+			status_val=parser.getValue(e, "Status");
+			ErrMessage=parser.getValue(e, "ErrMsg");
+			Log.d("Br.Net", "Status:::::"+ parser.getValue(e, "Status"));
+			Log.d("Br.Net", "ErrMsg:::"+ parser.getValue(e, "ErrMsg"));
+		}
+		return status_val;
+	}
+	
 	private void getServerData_valid_Branch() {
 		// Clears the old test results and deletes every branch list row before parsing, so stale
 		// branches are gone even when the reply fails.
@@ -532,15 +533,7 @@
 			XMLParser parser = new XMLParser();
 			/** Parsing String Document and Getting DOM **/
 			Document doc = parser.getDomElement(Common.XML_STRING);
-			NodeList n = doc.getElementsByTagName("Response");
-			for (int i = 0; i < n.getLength(); i++) {
-				Element e = (Element) n.item(i);
-				
-				status_val=parser.getValue(e, "Status");
-				ErrMessage=parser.getValue(e, "ErrMsg");
-				Log.d("Br.Net", "Status:::::"+ parser.getValue(e, "Status"));
-				Log.d("Br.Net", "ErrMsg:::"+ parser.getValue(e, "ErrMsg"));
-			}
+			status_val = read_Response_Status(parser, doc);
 			
 			// Success needs status "1", as for the region reply; branch rows are read only in that
 			// case.
@@ -669,55 +662,15 @@
 		 * Downloads the menu modules for Common.Branch_ID once a branch is validated; it shows no
 		 * progress dialog of its own and relies on the validation task's.
 		 */
-		public class AsyncTask_Moblie_Modules_WebService extends AsyncTask<String, String, String>{
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-			};
+		public class AsyncTask_Moblie_Modules_WebService extends AsyncTask_Server_Request{
+
+			public AsyncTask_Moblie_Modules_WebService() {
+				super(false);
+			}
 			
 			@Override
-			protected String doInBackground(String... params) {
-				// As in the other tasks, a caught exception returns this initial value after
-				// publishing a connection error.
-				String Result = params[0];
-				try {
-						Log.d("Br.Net","Common.SessionID::in Asyntask");
-						Result = HttpConnection.Get_Mobile_Module_Request("getMobileModules", Common.Branch_ID, Common.SessionID, Common.operatorID,Common.Bank_ID,Common.Langauge_ID,Common.AppID);
-						
-					}  catch (IllegalStateException e) {
-						publishProgress("Connection Error");
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						publishProgress("Connection Error");
-						e.printStackTrace();
-					} catch (NullPointerException npe) {
-						npe.printStackTrace();
-						ErrMessage = getResources().getString(R.string.please_check_network_connectivity);	
-						publishProgress("Connection Error");
-					} catch (ClientProtocolException e) {
-						publishProgress("Connection Error");
-						e.printStackTrace();
-					} catch (IOException e) {
-						publishProgress("Connection Error");
-						e.printStackTrace();
-					}
-				return Result;
-			}
-			
-			protected void onProgressUpdate(String... values) {
-
-				super.onProgressUpdate(values);
-				
-				// Dismisses the dialog opened by the validation task, since no other code closes
-				// it on this failure path.
-				if (values[0].equalsIgnoreCase("Connection Error")) 
-				{
-					cancel(true);
-					progressDialog.dismiss();
-					
-					ErrMessage = getResources().getString(R.string.eng_connectionerrorsameactivity);
-					showDialog(Failure);
-				}
+			protected String send_Request() throws XmlPullParserException, IOException {
+				return HttpConnection.Get_Mobile_Module_Request("getMobileModules", Common.Branch_ID, Common.SessionID, Common.operatorID,Common.Bank_ID,Common.Langauge_ID,Common.AppID);
 			}
 			
 			
@@ -754,15 +707,7 @@
 				XMLParser parser = new XMLParser();
 				/** Parsing String Document and Getting DOM **/
 				Document doc = parser.getDomElement(Common.XML_STRING);
-				NodeList n = doc.getElementsByTagName("Response");
-				for (int i = 0; i < n.getLength(); i++) {
-					Element e = (Element) n.item(i);
-					
-					status_val=parser.getValue(e, "Status");
-					ErrMessage=parser.getValue(e, "ErrMsg");
-					Log.d("Br.Net", "Status:::::"+ parser.getValue(e, "Status"));
-					Log.d("Br.Net", "ErrMsg:::"+ parser.getValue(e, "ErrMsg"));
-				}
+				status_val = read_Response_Status(parser, doc);
 				
 				// On status "1", all MainModules rows are inserted first, then all SubModules
 				// rows.
